A module entry cannot say which Android platform levels the module runs on. `isAvailable` only repeats the enabled flag, so an enabled module built for a newer or older platform is reported as available on every device. Let an entry give an optional lowest and highest API level, both inclusive, under the keys `min_sdk` and `max_sdk`, and have `isAvailable` return false on devices outside them. Entries without the keys must behave as they do now, and the enabled flag must keep its own meaning. A limit that is not a number should fail parsing, not be ignored.

Today `isAvailable` returns `isEnabled()`, and `isEnabled` returns the `enabled` field. The two methods therefore always give the same answer, although their names ask different questions. One is whether somebody has switched the module on, and the other is whether it can be used here. The second question has no information of its own behind it.

The cause is in the data as much as in the method. When an entry is parsed, the code reads a module code, a url, a launch type and an optional `ext` string. None of these says what platform the module needs. A publisher who ships a module built against newer Android classes can switch it on or off for everyone, but has no field here for stating that it suits only some devices.

Take an entry with `min_sdk` 21, enabled, on a device at level 19. Under the present lines the key is never read and `isAvailable` returns true. With the new lines `minSdk` becomes 21, the comparison 19 < 21 holds, and `isAvailable` returns false. On a device at level 21 the same comparison is false, no upper limit is set, and the answer is true.

The upper side works the same way. An enabled entry with `max_sdk` 22 gives true at level 22, because the limit is inclusive, and false at level 23. Today both devices get true. An entry with neither key leaves both limits at `SDK_UNLIMITED`, so `supportsSdk` returns true for any level and `isAvailable` comes down to the enabled flag exactly as it does now.

I considered having `create` return null for a module that does not suit the device, since it already does that for a version that is not numeric. I decided against it. A null result means the entry itself is unusable, while here the entry is sound and only the device is wrong. Callers look modules up by code through `getModule`, and other parts probably want to know that a module exists even when it cannot run. Keeping the object and answering through `isAvailable` preserves that.

I also considered folding the check into `isEnabled`, or clearing `enabled` during parsing. Either would mix a publisher's switch with a property of the device, and with the flag cleared during parsing a later write to the public `enabled` field would undo the result. Leaving `isEnabled` alone and narrowing only `isAvailable` gives the two methods distinct meanings.

The value 0 stands for no limit, since real API levels start at 1. It is also what a plain int field would hold anyway, so a `Module` built with its constructor and filled in by hand gets no limits unless it sets them. I name the value `SDK_UNLIMITED` so the comparisons read clearly. When an entry carries zero or a negative number I store the same value, because -1 is a common way to write no limit and a negative maximum would otherwise shut out every device.

Malformed limits need a choice. Using `optInt` with a default would be shorter, but it would turn a value such as "5.0.1" into no limit at all, which is the opposite of what the author of the entry meant. The launch type already goes through `getInt`, which throws `JSONException` on such text, and I follow it for a limit that is present. A missing key or an explicit JSON null still counts as no limit. The comment on `create` speaks only of a missing required key as the reason for the exception, so it has to mention this second reason as well.

If an entry has a minimum above its maximum, say 23 and 21, no level satisfies both and `isAvailable` is false everywhere. That follows from the two comparisons without a special case, and it errs towards not running the module. I see no reason to give it a separate failure path.

`clone` copies field by field, so the two limits have to be added there. If they were forgotten, a copy of a module limited to level 21 and above would carry no limit and would report itself available at level 19, while the instance it was copied from would not. That would be hard to notice, because everything else about the copy would look right.

I keep the comparison in `supportsSdk`, which takes the level as an argument, and let `isAvailable` pass in `Build.VERSION.SDK_INT`. A test can then try any level without depending on the device or on a stubbed platform constant. The tests should pin down both boundaries (20 and 21 for a minimum of 21, 22 and 23 for a maximum of 22), an entry with no limits, a JSON null, a negative number, and the exception for "5.0.1". They should also check that a clone gives the same answers as its source, and that a disabled module stays unavailable on a supported level.

What a caller will notice is limited to entries that carry the new keys: `isAvailable` can now be false for an enabled module, and parsing can fail on a bad limit. The code that starts or downloads modules still has to be checked, because any place that asks `isEnabled` where it means `isAvailable` will not pick up the limits. The signatures that take or return a `Module`, such as `onDownloadEnd`, are unaffected, since the class only gains members.

@@ -8,6 +8,7 @@
 package com.didi.dynamic.manager;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.didi.dynamic.manager.utils.DownloadUtil;
 
@@ -34,6 +35,11 @@
     public static final int PACKAGE_TYPE_APK = 0;
     public static final int PACKAGE_TYPE_ZIP = 1;
     public static final int PACKAGE_TYPE_RES = 2;
+
+    /**
+     * value of minSdk or maxSdk when the module sets no limit on that side
+     */
+    public static final int SDK_UNLIMITED = 0;
 
     public String moduleCode;
     public String moduleVersion;
@@ -47,9 +53,34 @@
     public boolean enabled;
     public boolean ready;
     public String ext;
-
+    /**
+     * lowest platform API level the module runs on, inclusive, or SDK_UNLIMITED
+     */
+    public int minSdk = SDK_UNLIMITED;
+    /**
+     * highest platform API level the module runs on, inclusive, or SDK_UNLIMITED
+     */
+    public int maxSdk = SDK_UNLIMITED;
+
+    /**
+     * A module is available when it is enabled and also runs on the platform of this device.
+     * Use isEnabled to ask for the switch alone.
+     */
     public boolean isAvailable() {
-        return isEnabled();
+        return isEnabled() && supportsSdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Tells whether the given platform API level lies within the limits of this module. The
+     * enabled flag plays no part here.
+     */
+    public boolean supportsSdk(int sdkInt) {
+        if (minSdk != SDK_UNLIMITED && sdkInt < minSdk) {
+            return false;
+        }
+        // A minimum above the maximum leaves no level that passes both checks, so such a module
+        // is never available.
+        return maxSdk == SDK_UNLIMITED || sdkInt <= maxSdk;
     }
 
     public boolean isEnabled() {
@@ -73,12 +104,16 @@
         module.versionCode = versionCode;
         module.ready = ready;
         module.ext = ext;
+        module.minSdk = minSdk;
+        module.maxSdk = maxSdk;
         return module;
     }
 
     /**
      * Returns null instead of throwing when the version is not numeric or a path escapes its
-     * directory; a missing required key still throws JSONException.
+     * directory; a missing required key still throws JSONException, and so does a min_sdk or
+     * max_sdk that is present but not a number. A module that does not suit the platform of this
+     * device is still returned, and its isAvailable gives false.
      */
     public static Module create(Context context, JSONObject object) throws JSONException {
         int packageType = object.optInt("package_type", PACKAGE_TYPE_APK);
@@ -99,6 +134,10 @@
         module.url = object.getString("url");
         module.launchType = object.getInt("launch_type");
         module.ext = object.optString("ext", "");
+        // Both limits are optional, for example min_sdk 21 without max_sdk means level 21 and
+        // everything above it.
+        module.minSdk = readSdkLimit(object, "min_sdk");
+        module.maxSdk = readSdkLimit(object, "max_sdk");
         // getDir creates this directory if it is missing, but the temp subdirectory is only named
         // here and not created.
         File parentDir = context.getDir("ModuleManager", Context.MODE_PRIVATE);
@@ -131,6 +170,22 @@
         return module;
     }
 
+    /**
+     * Reads an optional platform API level. A missing key, a JSON null, zero and negative numbers
+     * all mean that there is no limit.
+     */
+    private static int readSdkLimit(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return SDK_UNLIMITED;
+        }
+        // getInt and not optInt, because a limit that cannot be read must not pass as no limit.
+        int limit = object.getInt(key);
+        if (limit <= 0) {
+            return SDK_UNLIMITED;
+        }
+        return limit;
+    }
+
     private static boolean isInside(File dir, File file) {
         try {
             // The trailing separator stops a sibling such as ModuleManager2 from matching the
